The "clear cached content" row in settings always ends with "已完成清理", even when nothing was actually removed. If a cached file cannot be deleted or a cache folder cannot be read, the user is still told the clear succeeded. If removing the database history throws, the exception escapes the background work, which takes the app down. The clear should report its real outcome: the done text only when everything went, and a failure message otherwise. A failure should never crash the screen, and the row should unlock again afterwards, as it does after a successful clear.

Today the clear row starts an AsyncTask whose doInBackground calls the private deleteFile(File) on the application's external cache directory, then calls deleteDatabaseHistory on the PF application, then sends message 2 to mHandler and returns true. The handler chain is fixed. Message 2 waits 2 s and sends 1. Message 1 sets the toast text to "已完成清理", shows it and sends 0 after 1.5 s. Message 0 cancels the toast and nulls mCleanerToast, and that releases the lock the onClick branch checks. Nothing in this chain looks at whether the work succeeded. The Boolean that doInBackground returns is a constant and nobody reads it.

The recursive deleteFile also throws its results away. It calls listFiles[i].delete() and ignores the boolean, and it quietly treats a null listFiles as an empty folder. A null from listFiles on something that isDirectory() means the folder could not be read, so everything in it stays on disk. Under the present lines, suppose one cache file is locked or write-protected. The loop skips it, the chain still shows "已完成清理", and the file stays.

The second case is worse. If deleteDatabaseHistory, or any file call inside deleteFile, throws a RuntimeException, the exception leaves doInBackground. On Android, an uncaught exception in an AsyncTask's background work goes to the worker thread's uncaught handler and ends the process. Message 2 is never sent, so the toast reading "正在清理..." is the last thing the user sees. Because the database history is removed after the files, a crash there can also leave the clear half done.

I want the clear to produce a real result and carry it to the text the user reads. I split the work into a separate method, clearContentLoaded, that returns a boolean. It runs the cache deletion and the database history deletion in separate try blocks, each catching RuntimeException. A failure in the first step then does not skip the second, and the clear removes as much as it can. Either failure turns the result to false. doInBackground just returns what that method gives. Since the method is now an instance method of the activity, it can pass this to PFUtils.getPFApplication. That is the same context the old SettingsActivity.this gave it.

deleteFile(File) now returns whether it left anything behind. A null or non-directory argument still does nothing, and it counts as success. getExternalCacheDir returns null when external storage is unavailable, and in that case there is no cache there to clear, so calling it a failure would be misleading. A directory whose listFiles is null returns false at once, because its contents cannot be reached. For each file I treat a false from delete() as a failure only if the file still exists afterwards. That way a file that disappears between the listing and the delete, for instance because the app's own cache writer removes it, does not count as an error. Subfolders recurse, and their results are folded in without stopping the loop, so one bad entry does not leave the rest undeleted. The method stays private, and it still takes a File, so it stays separate from Context.deleteFile(String). The different parameter type means the changed return type does not clash with that method.

The next question is how the result reaches the handler. I could keep sending from doInBackground, but the result only exists as the return value. onPostExecute receives it on the main thread, and that is the natural place to hand over. So the send moves to onPostExecute. It builds message 2 with arg1 set to 1 for success and 0 otherwise. I compare with Boolean.TRUE.equals(result) rather than unboxing, so a null can never throw there. The task is never cancelled anywhere in these lines, so onPostExecute always runs once the background work returns.

Keeping the message numbers means the lock's life cycle stays as it is documented. Message 2 now forwards arg1 by sending obtainMessage(1, msg.arg1, 0) with the same 2000 ms delay, instead of an empty message 1. Message 1 picks its text from arg1. A value of 1 still shows exactly "已完成清理". Anything else shows a new failure text, "清理未完成，请稍后重试", which tells the user to try again. Both branches then send 0 after 1500 ms, so the toast is cancelled and mCleanerToast is cleared either way. A new clear is allowed about 3.5 s after the work ends, whatever its outcome.

I considered letting onPostExecute set the toast text directly and skipping the 2 s wait on failure. That would change the timing and the single path through the handler that the comments describe, and the row lock depends on that path. Passing the outcome through arg1 leaves the flow as it is and changes only the text, which is all the task asks for. Another option would be a separate message number for failure. That means three more branches for one bit of information, and arg1 exists for exactly this.

Some comments have to change with the code. The header comment says the Handler chain "updates and then removes the progress toast". It now needs to say that the AsyncTask reports whether everything was removed and that the chain shows the matching text. The javadoc on mCleanerToast keeps its meaning, but I add that the field is released whether the clear succeeds or fails, since that guarantee is new. The deleteFile javadoc gains the return contract, and the handler javadoc describes arg1 and the two texts. The inline comment in doInBackground that talked about handing over with message 2 moves to onPostExecute, where the send now happens.

Two examples show the difference. Take an external cache with a folder whose listing returns null, while the database history deletes cleanly. Today the chain shows "已完成清理" and the folder's contents stay. With the change, deleteFile returns false, arg1 is 0, message 1 shows "清理未完成，请稍后重试", and message 0 still cancels the toast and unlocks the row. In the normal case every file deletes and the history call returns. clearContentLoaded returns true, arg1 is 1, and the user sees "已完成清理" with the same delays as before.

Now take a deleteDatabaseHistory that throws an IllegalStateException. Today that ends the process. With the change, the catch turns the result false, and the cache files have already been removed by the earlier step. The user gets the failure text, and the screen stays usable.

Callers elsewhere in the program only start this activity by class, from the navigation screen and from StartActivityHelper, so nothing they depend on changes. None of the preference keys or stored values are touched: the switches and the font size dialog are outside this work.

A test should pin down the deleteFile contract on a temporary directory. An empty tree returns true, and nested files are removed while the folders remain. A directory that cannot be listed returns false, and a null argument returns true. At the activity level, a test with a history deletion that throws should check that the toast ends with the failure text and that mCleanerToast returns to null after the chain. That shows both the message and the unlock. A clean run should still end in "已完成清理".

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Each row opens another screen, opens a dialog or flips a preference, and one
  * row clears cached content. Switches store 0 when checked and 1 when not, which matches how
- * initView reads them. Clearing runs in an AsyncTask, and afterwards a Handler chain updates and
- * then removes the progress toast. While that toast exists, another clear is refused.
+ * initView reads them. Clearing runs in an AsyncTask that reports whether everything was removed;
+ * afterwards a Handler chain shows the matching result text and then removes the progress toast.
+ * While that toast exists, another clear is refused.
  */
 package cn.lorrato.activity;
 
@@ -37,7 +38,7 @@
 	private int mFontSizeValue;
 	/**
 	 * Non-null from the start of a clear until the Handler's message 0; the clear row ignores
-	 * clicks during that time.
+	 * clicks during that time. The field is released whether the clear succeeds or fails.
 	 */
 	private Toast mCleanerToast;
 
@@ -102,36 +103,68 @@
 
 				@Override
 				protected Boolean doInBackground(String... params) {
-					// Deletes the files under the application's external cache and the database
-					// history off the main thread, then hands over to mHandler with message 2.
-					deleteFile(LorraToApplication.getInstance().getExternalCacheDir());
-					PFUtils.getPFApplication(SettingsActivity.this).deleteDatabaseHistory();
-					mHandler.sendEmptyMessage(2);
-					return true;
+					// Runs the clearing off the main thread; the result says whether every
+					// cached file and the database history were removed.
+					return clearContentLoaded();
 				}
 
+				@Override
+				protected void onPostExecute(Boolean result) {
+					// Hands over to mHandler with message 2; arg1 carries the outcome.
+					mHandler.obtainMessage(2, Boolean.TRUE.equals(result) ? 1 : 0, 0)
+							.sendToTarget();
+				}
+
 			}.execute("");
 		}
+	}
+
+	/**
+	 * Deletes the files under the application's external cache and the database history. Every
+	 * step is attempted even if an earlier one fails, so as much as possible is removed. Returns
+	 * true only when nothing was left behind.
+	 */
+	private boolean clearContentLoaded() {
+		boolean cleared;
+		try {
+			cleared = deleteFile(LorraToApplication.getInstance().getExternalCacheDir());
+		} catch (RuntimeException e) {
+			cleared = false;
+		}
+		try {
+			PFUtils.getPFApplication(this).deleteDatabaseHistory();
+		} catch (RuntimeException e) {
+			cleared = false;
+		}
+		return cleared;
 	}
 
 	/**
 	 * Removes every file below the folder recursively but keeps the folders. This overload takes a
 	 * File, so it is separate from Context.deleteFile(String). A null or non-directory argument
-	 * does nothing.
-	 */
-	private void deleteFile(File file) {
+	 * does nothing and counts as success. Returns false if a folder could not be listed or a file
+	 * is still there after deleting it; the remaining entries are still tried.
+	 */
+	private boolean deleteFile(File file) {
+		boolean deleted = true;
 		if(file != null && file.isDirectory()) {
 			File[] listFiles = file.listFiles();
-			int length = listFiles != null
-					? listFiles.length : 0;
-			for(int i = 0; i < length; i++) {
+			if(listFiles == null) {
+				return false;
+			}
+			for(int i = 0; i < listFiles.length; i++) {
 				if(listFiles[i].isFile()) {
-					listFiles[i].delete();
+					if(!listFiles[i].delete() && listFiles[i].exists()) {
+						deleted = false;
+					}
 				} else if(listFiles[i].isDirectory()) {
-					deleteFile(listFiles[i]);
+					if(!deleteFile(listFiles[i])) {
+						deleted = false;
+					}
 				}
 			}
 		}
+		return deleted;
 	}
 	/**
 	 * The current size, an index from 0 to 2 into the three labels, preselects the list. A tap
@@ -169,20 +202,21 @@
 		}
 	}
 	/**
-	 * Message 2 waits 2 s and then sends 1. Message 1 shows the done text and sends 0 after 1.5 s,
-	 * and 0 cancels the toast and clears the field. A new clear is therefore allowed about 3.5 s
-	 * after the work ends.
+	 * Message 2 waits 2 s and then sends 1, passing on arg1. Message 1 shows the done text when
+	 * arg1 is 1 and a failure text otherwise, and sends 0 after 1.5 s; 0 cancels the toast and
+	 * clears the field. A new clear is therefore allowed about 3.5 s after the work ends, whatever
+	 * its outcome.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1) {
-				mCleanerToast.setText("已完成清理");
+				mCleanerToast.setText(msg.arg1 == 1 ? "已完成清理" : "清理未完成，请稍后重试");
 				mCleanerToast.show();
 				sendEmptyMessageDelayed(0, 1500);
 			} else if(msg.what == 2){
-				sendEmptyMessageDelayed(1, 2000);
+				sendMessageDelayed(obtainMessage(1, msg.arg1, 0), 2000);
 			} else if(msg.what == 0){
 				mCleanerToast.cancel();
 				mCleanerToast = null;
